The corporate settings section reports a single number for its badge: the flagged values of every setting item added together. The list screen, or anything else that wants to say where that number comes from, cannot tell whether it is the VPN setup, the app settings or the device settings that need attention. Please let callers ask the section how the last reported total splits over the sources it gathers from. The split must always add up to that total, and reading it must not start another gathering. The items, their order and the reported total stay as they are.

getSettingItems already knows which source each item comes from, because it asks each source separately. It then throws that knowledge away: every flagged value goes into the local int count, and the only thing reported is notifyChanged(count). Once the method returns, the caller has a flat list of LaunchRequest objects and the badge has a sum. Nothing keeps the link between a source and its share of the number.

A caller can try to rebuild the split from the returned list, but that does not work well. The list carries no source marker that this method puts there. The app items make it worse: addAppSettingItems receives settingItems as an argument and returns an int, which is added to count as it stands. Whether that int equals the sum of the flagged values of the items it adds is something only that method decides, so a caller summing the list cannot rely on matching the badge.

The split therefore has to be recorded in the same place where count grows. I want a public enum of sources, SettingSource, and a getter, getFlaggedCounts, that returns a map from source to flagged value for the last completed gathering. The enum constants follow the order in which the method queries the sources, and an EnumMap iterates in that order, so a screen that walks the map gets a stable sequence without sorting.

I considered an overload of getSettingItems that returns items grouped by source. That gives callers a second gathering method to keep in step with the first, and any caller wanting only the numbers has to run a gathering to get them. Such a run also reports a total through notifyChanged(int), so merely asking for an explanation of the badge would push the badge again. A getter over the last result has neither problem.

Keeping the result on the instance fits how the class is used. ModelRegistry holds one CorporateSettingsSection in a static field and creates it with the no-argument constructor, so code that goes through the registry probably reads the split from the same object that did the gathering. The constructor stays as it is, because the new field has its own initial value, an empty map. That is also the honest answer before any gathering has finished.

The present body repeats one pattern for most sources: check isPresent, add the item, add getItemCount to count. Adding a third step to each copy invites one of them being forgotten, and then the split would silently disagree with the total. I prefer one helper, addSettingItem, that does all three and returns the amount for count. Each source then becomes a single statement naming its SettingSource. A missing item still adds nothing to the list and 0 to the total, as it does now.

The app policy needs a slightly different path, since its items are already in the list and only an int comes back. For that I split out recordFlaggedCount, which takes a source and a value, stores it and returns it. addSettingItem uses the same method underneath, so there is a single point where the map changes, and whatever it records is exactly what count receives.

Some sources yield several items. The managed-device loop and the MDM loop both run over a list, so recordFlaggedCount has to add to an earlier value for the same source instead of overwriting it. I leave a source out of the map when its value is 0. A screen explaining the badge cares about what contributes to it, and leaving zeros out does not disturb the sum. The getter's comment has to say this, so that callers treat an absent source as 0.

Take a device settings item with flagged value 2 and a VPN item with 1, on an unmanaged device with a policy config and nothing else flagged. Under the present lines count ends at 3 and notifyChanged(3) is all anyone learns. Under the new lines the same call still happens with 3, and getFlaggedCounts returns DEVICE mapped to 2 and VPN mapped to 1.

On a managed device, suppose the device settings item has 1, conditional access is off, and the policy manager returns three entries: one with 1, a null, and one with 2. Today that reports 4 and returns three items. Afterwards it still reports 4 with the same three items, and the split is DEVICE with 1 and MANAGED_DEVICE with 3. The null entry leaves no trace in either place, and no later source appears, because the method returns at that point.

There are three return paths, and each one calls notifyChanged(count) just before returning. Every one of them has to publish the split too, or a device without a policy config would keep showing an older one. A small method, reportCounts, does both. It stores the map first and notifies second, so a listener that reacts to the new total by asking for the split finds the one that belongs to it.

Threads deserve a thought, since the fetchApp argument suggests that some gatherings do slower work and may run in the background; I infer that, and it still has to be checked. The method fills a local map and only swaps the finished one into a volatile field, wrapped as unmodifiable. A reader never meets a half-filled map, and a caller cannot alter it. Two overlapping gatherings can still finish in either order, and the later one wins for the split. If a source throws midway, neither the split nor the total is updated, so the previous pair stays together.

For existing callers nothing changes in getSettingItems itself: same signature, same order of queries, same list, same total. The visible additions are the enum and the getter. The comment on getSettingItems should mention that the split is available, because that is now part of what the method leaves behind.

A test should pin down four things: that the values in the map add up to the number passed to notifyChanged(int) on each of the three return paths; that several items from one source are summed under one key; that the int returned for app items lands under APPS unchanged; and that a second gathering replaces the first result, so a source that no longer flags anything disappears. A check that the getter returns an empty map on a fresh instance rounds it off.

@@ -16,10 +16,35 @@
 import com.zalrenex.maas360.android.control.policy.model.WebShortcutsPolicyDAModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class CorporateSettingsSection extends SettingsBadgeUpdater {
+
+    /**
+     * The sources that getSettingItems gathers from, in the order in which it queries them.
+     * MANAGED_DEVICE stands for the policy manager's items, which on a managed device take the
+     * place of all the sources listed after it.
+     */
+    public enum SettingSource {
+        DEVICE,
+        CONDITIONAL_ACCESS,
+        MANAGED_DEVICE,
+        MDM,
+        VPN,
+        EXCHANGE,
+        EMAIL,
+        APPS,
+        WEB_SHORTCUTS
+    }
+
+    /**
+     * Flagged values by source from the last completed gathering. The map is replaced as a whole
+     * and never modified afterwards, so a reader always sees the result of one gathering.
+     */
+    private volatile Map<SettingSource, Integer> flaggedCounts = Collections.emptyMap();
 
     /**
      * Returns true at the first source that has something to configure. With a policy config
@@ -101,6 +126,50 @@
         return item != null;
     }
 
+    /**
+     * Adds a present item to the list and records its flagged value under the given source.
+     * Returns the amount to add to the running total, which is 0 for a missing item.
+     */
+    private int addSettingItem(List<LaunchRequest> settingItems, Map<SettingSource, Integer> countsBySource,
+                               SettingSource source, LaunchRequest item) {
+        if (!isPresent(item)) {
+            return 0;
+        }
+        settingItems.add(item);
+        return recordFlaggedCount(countsBySource, source, getItemCount(item));
+    }
+
+    /**
+     * Adds the value to what the source has so far and returns the value itself. A value of 0
+     * creates no entry.
+     */
+    private int recordFlaggedCount(Map<SettingSource, Integer> countsBySource, SettingSource source, int value) {
+        if (value != 0) {
+            Integer previous = countsBySource.get(source);
+            countsBySource.put(source, previous == null ? value : previous + value);
+        }
+        return value;
+    }
+
+    /**
+     * Publishes the split before the total, so that whoever reacts to the total can already read
+     * the split that belongs to it.
+     */
+    private void reportCounts(int count, Map<SettingSource, Integer> countsBySource) {
+        flaggedCounts = Collections.unmodifiableMap(countsBySource);
+        notifyChanged(count);
+    }
+
+    /**
+     * Returns how the total of the last completed gathering splits over its sources, in query
+     * order. The values add up to that total, and a source that contributed 0 has no entry. The
+     * map is read-only, and it is empty until a gathering has completed. Calling this method does
+     * not start a gathering.
+     */
+    public Map<SettingSource, Integer> getFlaggedCounts() {
+        return flaggedCounts;
+    }
+
     @Override
     protected String getSettingKey() {
         return "container_corporate_settings";
@@ -145,7 +214,8 @@
      * Collects setting items in a fixed order and reports their summed flagged values through
      * notifyChanged(int) on every return path. A managed device stops after the policy manager's
      * items. On other devices a missing policy config stops after device settings and conditional
-     * access.
+     * access. By the time the total is reported, getFlaggedCounts returns the same values split by
+     * source.
      */
     public List<LaunchRequest> getSettingItems(boolean fetchApp) {
         List<LaunchRequest> settingItems = new ArrayList<LaunchRequest>();
@@ -153,22 +223,17 @@
         // Running total of flagged values. For example, a device settings item with flagged value
         // 2 plus a VPN item with 1 reports 3.
         int count = 0;
+        // The same values split by source; in the example above, DEVICE has 2 and VPN has 1.
+        Map<SettingSource, Integer> countsBySource = new EnumMap<SettingSource, Integer>(SettingSource.class);
 
         // The device settings item is always queried first, and fetchApp is passed on to every
         // source.
         LaunchRequest item = (LaunchRequest) app.getSettings().getDeviceSettings().getSettingItem(fetchApp);
-
-        if (isPresent(item)) {
-            settingItems.add(item);
-            count += getItemCount(item);
-        }
+        count += addSettingItem(settingItems, countsBySource, SettingSource.DEVICE, item);
 
         if (ConfigFileManager.isConditionalAccessEnabled()) {
             item = MsalConditionalAccess.getConfigItem();
-            if (isPresent(item)) {
-                settingItems.add(item);
-                count += getItemCount(item);
-            }
+            count += addSettingItem(settingItems, countsBySource, SettingSource.CONDITIONAL_ACCESS, item);
         }
 
         // The managed-device items replace the whole policy-config sequence below, so VPN,
@@ -176,12 +241,9 @@
         if (ControlUtils.hasManagedDeviceType()) {
             List<LaunchRequest> corporateSettings = AppComponent.getInstance().getPolicyManager().getSettingItems(app, fetchApp);
             for (LaunchRequest corporateSetting : corporateSettings) {
-                if (isPresent(corporateSetting)) {
-                    settingItems.add(corporateSetting);
-                    count += getItemCount(corporateSetting);
-                }
+                count += addSettingItem(settingItems, countsBySource, SettingSource.MANAGED_DEVICE, corporateSetting);
             }
-            notifyChanged(count);
+            reportCounts(count, countsBySource);
             return settingItems;
         }
 
@@ -191,43 +253,31 @@
         // Without a policy config only the device settings and conditional access items remain,
         // and the total is still reported.
         if (configStore == null) {
-            notifyChanged(count);
+            reportCounts(count, countsBySource);
             return settingItems;
         }
 
         List<LaunchRequest> mdmPolicies = MdmPolicyHub.getInstance().getSettingItems(app, fetchApp);
         for (LaunchRequest mdmPolicy : mdmPolicies) {
-            if (isPresent(mdmPolicy)) {
-                settingItems.add(mdmPolicy);
-                count += getItemCount(mdmPolicy);
-            }
+            count += addSettingItem(settingItems, countsBySource, SettingSource.MDM, mdmPolicy);
         }
 
         VpnPolicy3 vpnPolicy = configStore.getVpnPolicy();
         if (vpnPolicy != null) {
             item = vpnPolicy.getSettingItem(fetchApp);
-            if (isPresent(item)) {
-                settingItems.add(item);
-                count += getItemCount(item);
-            }
+            count += addSettingItem(settingItems, countsBySource, SettingSource.VPN, item);
         }
 
         MstsHelper exchangePolicy = configStore.getExchangePolicy();
         if (exchangePolicy != null) {
             item = exchangePolicy.getSettingItem(fetchApp);
-            if (isPresent(item)) {
-                settingItems.add(item);
-                count += getItemCount(item);
-            }
+            count += addSettingItem(settingItems, countsBySource, SettingSource.EXCHANGE, item);
         }
 
         GenericEmailConfig genericEmailConfig = configStore.getGenericEmailPolicy();
         if (genericEmailConfig != null) {
             item = genericEmailConfig.getStatusCard(fetchApp);
-            if (isPresent(item)) {
-                settingItems.add(item);
-                count += getItemCount(item);
-            }
+            count += addSettingItem(settingItems, countsBySource, SettingSource.EMAIL, item);
         }
 
         // The policy manager adds the app items to settingItems itself, and its return value goes
@@ -237,7 +287,7 @@
             List<CertificateEntry> appNamesMap = getAppsForSettings();
             final PolicyConfigurationManager policyManager = app.getFeatureFlags();
             int appGeneratedCount = policyManager.addAppSettingItems(settingItems, appPolicy, fetchApp, appNamesMap);
-            count += appGeneratedCount;
+            count += recordFlaggedCount(countsBySource, SettingSource.APPS, appGeneratedCount);
         }
         /*
          * Combine all Homepage Shortcut URLs and create CorporateSettings
@@ -253,13 +303,10 @@
         }
         if (shortcuts != null && shortcuts.size() > 0) {
             item = WebShortcutHelper.getShortcutsItem(shortcuts, fetchApp);
-            if (isPresent(item)) {
-                settingItems.add(item);
-                count += getItemCount(item);
-            }
-        }
-
-        notifyChanged(count);
+            count += addSettingItem(settingItems, countsBySource, SettingSource.WEB_SHORTCUTS, item);
+        }
+
+        reportCounts(count, countsBySource);
         return settingItems;
     }
 
